The loading animation does double work and does not stop cleanly. After a first start, every animator frame sets the progress and asks the host to redraw twice, and calling start again without a stop in between makes it worse. Stopping still pushes one last jump to full progress and a redraw, although the code says it should not. Stopping a loader that is not running plays a phantom run to the animator listeners. Each frame should arrive once while the loop runs, none should arrive on or after stop, and stopping an idle loader should have no visible effect.

The fault is in how often updateListener is registered. setupAnimator, called from the constructor, adds it to the animator, and start adds the same instance again. ValueAnimator keeps its update listeners in a plain list and does not check for duplicates, so after the very first start the list holds two entries. Each animator frame then goes through onUpdate twice, which means two progress calls and two redraw requests.

stop cannot repair this, because removeUpdateListener takes out only one matching entry. After one start and one stop, one entry is left, and the next start brings the count back to two. As long as each stop follows a start, the renderer therefore never reaches the state the code assumes, where stop leaves nothing registered and start puts back exactly one.

The leftover entry also defeats what stop says about itself. Its comment explains that the listener goes first so that end(), which jumps to the final value, pushes no last progress frame or redraw. With one entry still in the list, end() does push it. The animator runs from 0.0F to 1.0F, so the subclass is handed 1.0 and the host is asked to draw it just as the loader is meant to fall silent.

A concrete run shows it. I construct a renderer, call start, and take a frame where the animated value is 0.5. Today the list has two entries, so setProgress(0.5) runs twice with two invalidations, and a following stop delivers setProgress(1.0) once more. With the new lines the list has one entry after start, the same frame gives one setProgress(0.5) and one invalidation, and stop delivers nothing.

Calling start twice in a row is worse. Today that gives three entries: one from construction and one from each start. A single stop takes the count to two, the next start makes it three again, and the surplus never drains. The drawable that owns the renderer forwards its own start and stop straight through, so I do not want correctness here to depend on hosts pairing the calls perfectly.

The smallest fix would be to drop the registration in setupAnimator and leave start as it is. That cures the ordinary start and stop pair but not a repeated start, which would still stack entries. It also misses a loop that ends without stop, which can happen when the system's animator duration scale is set to zero: the entry stays behind and the next start adds another. So the registration in start has to be idempotent. Removing the listener before adding it does that, and removing one that is not there is harmless.

I also considered keeping one permanent registration and having a boolean decide whether a frame is passed on. That would work, but it adds a second piece of state that has to agree with the animator, whereas the listener list already expresses the same thing. Returning early from start when the loop is already running is another option, but today a second start resets the subclass and begins the loop again, and I see no reason to take that away from callers. Only the stacked listener is wrong there, so the restart stays.

The repeat count and duration share the same split: setupAnimator writes them, start writes them again, and stop clears them. Because start always writes them before the animator runs, the copies in setupAnimator have no effect. I would put the listener, repeat count and duration into one private method that arms the animator, with a counterpart that disarms it, and let setupAnimator keep only what never changes: the value range, the repeat mode and the interpolator. Then there is one place that can register the listener, which is the surest way not to get a second registration back. The constructor comment about initSize having to come first loses its reason, since building the animator no longer reads duration, so it needs rewording, as does the class comment.

The second defect in stop is the unconditional end(). On an animator that has not been started, ValueAnimator.end() starts it first and then finishes it. The animator listeners then receive a start and an end event for a run that never took place. The material renderer registers such a listener through addAnimatorListener, so this is a path that is really in use, although whether those events do any harm there still has to be checked. Today a stop before any start delivers no 1.0 frame, because the entry added at construction is the only one in the list and is removed before end().

For the guard I choose isStarted rather than isRunning. isStarted is true from the moment start is called until the animator ends, and that is exactly the span in which end() has something to finish; isRunning would leave out a start delay if one were ever set. The disarming stays outside the guard on purpose. If the loop has ended by itself, the animator no longer counts as started, but the listener is still registered and should go.

The order of calls matters in two spots. In start, reset() still comes before the animator is armed and started, so a subclass clears its state before the first frame, and a duration it has changed since the last run is still picked up. In stop, the disarming must come before end(), otherwise the jump to the final value gets through again. For a running loop, end() is still called with zero repeats and zero duration, so animator listeners still get their end event. The one thing a user could notice is that the indicator no longer flips to its full-progress picture at the moment of stopping.

A test should use a small subclass that records its setProgress calls and a callback that counts invalidations. It should check that each update after one start gives one call of each, that two starts in a row still give one, and that neither count moves during stop. Another case should stop a renderer that was never started, with an animator listener attached, and expect no events at all. A final one should go through start, stop and start again to show that the second run gets its frames, once each.

@@ -1,10 +1,11 @@
 /*
  * Drives a looping loading animation for a drawable-style host. The constructor sizes the renderer
- * to 56dp, sets its duration and builds a linear 0→1 animator that repeats forever. Each animator
- * frame goes to the subclass's setProgress, and then the host is asked to redraw through the
- * Drawable.Callback, so setCallback must be called before the animation runs. Subclasses supply
- * the progress, reset, alpha and colour-filter handling and draw from the shared bounds, while
- * start and stop run and halt the loop.
+ * to 56dp, sets its duration and builds a linear 0→1 animator, which stays idle until start. Each
+ * animator frame goes to the subclass's setProgress once, and then the host is asked to redraw
+ * through the Drawable.Callback, so setCallback must be called before the animation runs.
+ * Subclasses supply the progress, reset, alpha and colour-filter handling and draw from the shared
+ * bounds. start makes the animator repeat forever and lets its frames through; stop shuts the
+ * frames off and halts the loop, and is harmless when the loop is not running.
  */
 package com.milarel.partyplay.stub.view.refreshlayout.loading;
 
@@ -25,6 +26,8 @@
     protected long duration;
     protected float width;
     protected float height;
+    // Registered only by armAnimator. ValueAnimator does not filter out duplicates, so a second
+    // registration would deliver every frame twice.
     private final ValueAnimator.AnimatorUpdateListener updateListener = animation -> onUpdate(animation);
     private Drawable.Callback callback;
     private ValueAnimator animator;
@@ -32,8 +35,8 @@
 
     public LoadingRenderer(Context context) {
         bounds = new Rect();
-        // initSize must run before setupAnimator because the animator reads duration when it is
-        // built.
+        // The animator is only built here. It takes its duration, repeat count and listener in
+        // start.
         initSize(context);
         setupAnimator();
     }
@@ -63,11 +66,25 @@
 
     private void setupAnimator() {
         animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+    }
+
+    private void armAnimator() {
+        // Removing first keeps the listener registered exactly once, even when start is called
+        // twice in a row or the previous run ended without stop.
+        animator.removeUpdateListener(updateListener);
+        animator.addUpdateListener(updateListener);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(updateListener);
+    }
+
+    private void disarmAnimator() {
+        // Without the listener no frame gets through; zero repeats and zero duration let a
+        // running animator finish at once.
+        animator.removeUpdateListener(updateListener);
+        animator.setRepeatCount(0);
+        animator.setDuration(0);
     }
 
     protected void addAnimatorListener(Animator.AnimatorListener listener) {
@@ -103,21 +120,21 @@
     }
 
     void start() {
-        // Restores the listener, repeat count and duration that stop cleared, so a duration
-        // changed after construction, such as by a subclass, takes effect here.
+        // Arms the animator afresh on every start, because stop disarms it, so a duration changed
+        // after construction, such as by a subclass, takes effect here.
         reset();
-        animator.addUpdateListener(updateListener);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(duration);
+        armAnimator();
         animator.start();
     }
 
     void stop() {
-        // The listener is removed first so that end(), which jumps to the final value, pushes no
-        // last progress frame or redraw; zero repeats and zero duration let it finish at once.
-        animator.removeUpdateListener(updateListener);
-        animator.setRepeatCount(0);
-        animator.setDuration(0);
-        animator.end();
+        // Disarming comes first so that end(), which jumps to the final value, pushes no last
+        // progress frame or redraw. It also clears up after a run that ended by itself.
+        disarmAnimator();
+        // Called on an idle animator, end() would start it and then finish it, sending the
+        // animator listeners events for a run that never took place.
+        if (animator.isStarted()) {
+            animator.end();
+        }
     }
 }
